Tapping an order line twice in quick succession handles the click twice today. Each tap resolves the host activity again, passes the notice text to values again, and sends the same position to OrderLinesActivity again. An accidental double tap can therefore show the notice twice and report the row twice. The listener should treat a second tap on the same row within the platform's double-tap timeout as one tap. Every tap should still reach the existing click hook exactly as it does now. Taps on other rows, and later taps on the same row, must keep working unchanged.

Right now onClick does three things on every call. It looks up the reflective hook, caches it and invokes it with the view. It then calls this$0.values with the noticeText string fetched twice from the host activity's resources. Last, if the resolved activity is an OrderLinesActivity, it calls valueOf with val$values. Nothing records when the listener last ran, so two taps a few milliseconds apart run the whole sequence twice. The cause is simply that the listener keeps no state beyond the captured outer instance and position.

I want to drop the repeat, not the first tap. The natural measure for "too soon" is ViewConfiguration.getDoubleTapTimeout(), which the platform uses for this exact judgement. ViewConfiguration is already imported and used in the hook lookup. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the user or the network changes the wall clock, so a backwards clock step cannot make every later tap look like a repeat.

The check goes after the hook's try/catch and before the values call, not at the top of onClick. That keeps the reflective hook exactly as it is: every tap, repeated or not, still reaches it with the clicked view. There is a second benefit. If the hook throws, its cause propagates before the check runs, so the timestamp is never recorded. A failed tap therefore cannot swallow the next one. Once the check passes, the time is recorded before values is called. If values or valueOf throws after that, the tap still counts as handled, which matches what the user saw.

I keep the state in an instance field rather than a static one. Each row gets its own listener built with its own val$values, so a per-instance timestamp limits only repeats on that row. A static field would wrongly swallow a quick tap on a different row after a tap on this one. The field starts at -1. The helper treats any negative value as "nothing handled yet". That avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow. Uptime is never negative, so -1 cannot clash with a real reading. The field is read and written only from onClick, which runs on the main thread, so no synchronisation is needed.

The window runs from the last handled tap, not the last tap seen. A fast, steady stream of taps is therefore handled once per window rather than once forever. The comparison is strict: a tap exactly one window after the last handled one is handled. Only taps strictly inside the window are dropped.

Here are two examples, with W for the double-tap timeout and W greater than 100. First, a tap at uptime 1000 and another at 1100. Today both run values twice and valueOf(val$values) twice. With the new lines, the first records 1000 and runs both calls. The second computes 1100 − 1000 = 100, which is less than W, so it returns after the hook. Second, taps at 1000 and 1000 + W. The difference equals W, which is not less than W, so both are handled, just as today.

The class comment needs a sentence saying that repeats inside the window reach the hook but skip both calls. Otherwise it would still read as if every click reaches values and valueOf. The comment inside the catch, which says both following calls are skipped when the hook fails, stays true. I also need an import for android.os.SystemClock. The names other code may rely on stay unchanged: the constructor, this$0 and val$values. The new field and helper are private.

A test should pin four things. Two clicks within the window produce one valueOf call and one values call. Clicks exactly W apart produce two of each. The first click is handled at any uptime, including a small one. Two listeners for different positions each handle their own first tap when the taps are back to back. The hook should also be checked to run on every click, including the dropped ones.

@@ -2,11 +2,13 @@
  * Handles a click on the row captured as val$values. After the reflective hook runs,
  * getPatternForLength.values receives a resource string, and an OrderLinesActivity host is then
  * told the position. The string call happens for any host activity, not only an
- * OrderLinesActivity.
+ * OrderLinesActivity. A second click on the same row that arrives within the platform's
+ * double-tap timeout of the last handled one still reaches the hook, but neither call is repeated.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +21,11 @@
      * Position set when the listener is created; the view's tag is never read here.
      */
     final int val$values;
+    /**
+     * Uptime in milliseconds of the last click that reached the calls below, or -1 before the
+     * first one.
+     */
+    private long lastHandledAt = -1L;
 
     getPatternForLength$5(getPatternForLength this$0, int i) {
         this.this$0 = this$0 ;
@@ -49,6 +56,10 @@
                 }
                 throw e;
             }
+            // A repeated tap on the same row is reported to the hook but not handled twice.
+            if (!this.shouldHandleClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             // The noticeText resource is passed as both arguments, so the two strings are always
             // the same.
             this.this$0.values( ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getString(getSite.MediaBrowserCompatItemReceiver.noticeText), ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getString(getSite.MediaBrowserCompatItemReceiver.noticeText) ) ;
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns whether a click at the given uptime should be handled, and if so records it as the
+     * last handled click. Clicks closer than the double-tap timeout to the last handled one are
+     * dropped; the window is measured from the last handled click, so a steady stream of fast
+     * taps is handled once per window rather than only once.
+     */
+    private boolean shouldHandleClick(long now) {
+        long window = ViewConfiguration.getDoubleTapTimeout();
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < window) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
